Users who open a sent notice record cannot take its wording with them. The main notice text is shown read-only, so it cannot be reused in another message. Long-pressing the main content should copy it to the clipboard and briefly confirm that it was copied.

The detail page fills `tvContentMain` from `data.getMain_content()` when `recordDetail` succeeds, and nothing else is done with it. The text view has no listeners, so the only way to reuse a notice's wording is to retype it. The natural gesture on a plain text view is a long-press that copies. That fits what this page is for, since it exists to show a notice's content.

I attach an `OnLongClickListener` to `tvContentMain` in `initView`, next to the other view setup. It reads the view's current text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制". I thought about making the text selectable instead. That would change how the view handles touches inside the `NestedScrollView`, and it also depends on attributes in the layout file. A listener keeps the change inside the activity, and an anonymous class matches how `OnStatusChildClickListener` is written here. The new imports `ClipData`, `ClipboardManager` and `Toast` are all platform classes.

There are edge cases. Before the first successful load, the view still holds whatever text the layout gave it, and that placeholder should not be copied. `isFirst` only becomes false inside `onSuccess`, so I return false while it is still true. I also return false when the text is empty, because the server may send an empty `main_content`. In both cases the long-press is not consumed and nothing reaches the clipboard. If `getSystemService` returns no `ClipboardManager`, the handler also returns false rather than failing. A test should check three things: a long-press after a successful load puts the exact main content on the clipboard and returns true, a long-press before any load leaves the clipboard unchanged, and an empty `main_content` copies nothing.

Here is one example. If the record's `main_content` is "本周六停水", a long-press now does nothing, and afterwards it puts "本周六停水" on the clipboard and shows "已复制". If the same long-press happens while the loading layout is still up, it returns false under the new code, just as nothing happened before. Loading, the reason block and the message list are not affected.

@@ -7,6 +7,8 @@
  */
 package com.norvarix.apartmentsent21.module.mass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +197,24 @@
         // Keeps the nested RecyclerView from taking focus, which inside a NestedScrollView could
         // scroll the page down to the list when it loads.
         rcv.setFocusable(false);
+        // Long-pressing the main content copies it, once a record has been loaded, so the notice
+        // text can be reused elsewhere.
+        tvContentMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = tvContentMain.getText();
+                if (isFirst || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record_content", text));
+                Toast.makeText(RecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
